When the registry holds no interface language, the default locale only picks among French, English, German and Italian. Every other language falls back to English, even those the program already supports and can store, such as Spanish, Dutch, Portuguese, Polish and Norwegian. A stored negative value other than -1 is not treated as "no language" either; it ends as an out-of-range array index and makes startup fail.

Wanted: with no usable registry value, any supported language matching the default locale is chosen, and English is used otherwise. The current French, English, German and Italian results must stay the same.

Today InitLocalization turns a registry integer into an index into KDISLang. Besides the Japanese, Chinese and Korean overrides, it asks the default locale instead in one case: when the integer is exactly -1, which the existing comment reads as "no language came from the registry". That fallback is a hand-written chain of four comparisons between strcurlang, the default locale's language fetched earlier in the method, and Locale.FRENCH, ENGLISH, GERMAN and ITALIAN. Any other language goes to ENGLISHLANG. So on a Spanish, Dutch, Polish or Swedish machine with no stored preference, the interface comes up in English, even though KDISLang has constants for all of those and the resource bundle lookup would be attempted for them.

The cause is that the enum cannot say which locale languages belong to which constant. Lang and Country cannot serve for that. Many of them are not ISO 639 codes at all: "may", "nor", "fin", "swe", "cro", "tur", "pol", "slo", "lit". CESTINALANG and the UNKNOWN constants carry "en"/"UK" as placeholders. Matching Locale.getLanguage() against Lang would therefore find only a handful of languages. It would also pick the wrong constant for "en", because UNKNOWN1_LANG and the other placeholders share that value. And Lang and Country must stay as they are, since they build the Locale handed to ResourceBundle.getBundle, and the bundle file names depend on them.

So I give each constant a third piece of data: the ISO 639 codes, in the form Locale.getLanguage() returns, that select it. I pass them as trailing varargs to the constructor. Constants that should never be picked from the locale simply pass none and end up with an empty array. Only those constants change at their declarations, and ordinals do not move. That matters because the stored registry number is an ordinal, as the enum's own comment warns.

The alternative the code itself suggests is to keep extending the if/else chain in InitLocalization with more Locale constants. Locale only has named constants for a few languages, though. The rest would need string literals scattered through the method, and the knowledge of which language maps to which ordinal would live in two places. Keeping the codes next to each constant keeps the mapping in the enum, which already owns the ordinal-to-language relation.

For the codes themselves I use what Java reports. FRENCHLANG gets "fr", ENGLISHLANG "en", DEUTSCHLANG "de", ESPANOLLANG "es", ITALIANOLANG "it", MAGYARLANG "hu", PORTUGUESLANG "pt", NEDERLANDSLANG "nl", FINLANDAISLANG "fi", SUEDOISLANG "sv", CROATELANG "hr", TURCLANG "tr", CESTINALANG "cs", POLONAISLANG "pl", SLOVENELANG "sl", LITUANIENLANG "lt" and JAPLANG "ja". Norwegian can show up as "no", "nb" or "nn" depending on how the platform names the default locale, so NORVEGIENLANG lists all three.

AMERICANLANG deliberately gets no code. An English default locale must keep choosing ENGLISHLANG, as it does now. Leaving "en" only on ENGLISHLANG makes that explicit rather than relying on declaration order. The UNKNOWN constants get none either. CESTINALANG gets "cs" even though its Lang and Country are "en"/"UK": a Czech machine then resolves to the same index a stored Czech choice would have, and the Locale built from it is still English, exactly as today.

The lookup is a static fromIsoLanguage on the enum. It returns the first constant, in declaration order, whose codes contain the given string, and null for no match or a null argument. A small instance method, matchesIsoLanguage, does the per-constant check. Both compare with equals, not with the == the surrounding code uses, so the result never depends on whether the strings happen to be the same instance. The array field stays private so callers cannot change it.

In InitLocalization, the -1 block becomes a call to fromIsoLanguage(strcurlang). A non-null result gives its ordinal; null gives ENGLISHLANG.ordinal(), which keeps the present "English for any other" rule. I also widen the condition from lang == -1 to lang < 0. Today a stored -2, say, passes the -1 test and the "greater than JAPLANG" clamp. It then reaches KDISLang.values()[lang] and throws ArrayIndexOutOfBoundsException out of InitLocalization, so startup fails. A negative number cannot name a constant, so treating every negative as "no usable language" is what the existing comment already intends. The clamp comment gets a clause saying negatives were handled above, so that the values() lookup is clearly in range from both sides.

Two examples. Registry value -1, default locale es_ES: today "es" matches none of the four comparisons, lang becomes 1, and RessourceLocale is en_UK. Afterwards fromIsoLanguage("es") returns ESPANOLLANG, lang becomes 4, and RessourceLocale is es_ES. Registry value -2, default locale fr_FR: today InitLocalization throws ArrayIndexOutOfBoundsException. Afterwards it goes through the locale path and ends with lang 0 and Locale fr_FR.

The results that must not move are unchanged. For -1 with "fr", "de" and "it", fromIsoLanguage returns FRENCHLANG, DEUTSCHLANG and ITALIANOLANG, the same ordinals 0, 3 and 5 as before. With "en" it returns ENGLISHLANG, ordinal 1. With "zh" or anything unlisted it returns null, so ENGLISHLANG again. The Japanese and Chinese/Korean branches run before this block and are left alone. They always replace lang with a non-negative ordinal, so on those machines the new lookup never runs, even though JAPLANG lists "ja". Non-negative registry values in range also bypass the block entirely.

Nothing the callers read changes shape. The class still fills messages, RessourceLocale, the three Properties and the two equipment names. Lang and Country on every constant keep their values, and the old two-argument constructor form still compiles for the constants that pass no codes. The only behaviour a caller notices is a different locale on machines whose default language is now recognised, plus no exception for odd negative registry values. I also update the class header comment, which describes how the default locale fills in the index, and the enum's doc comment, which now explains what the codes mean and which constants are never chosen from the locale.

A missing bundle for a newly reachable locale is already covered. The existing MissingResourceException handler loads the English UK bundle, so choosing, say, MAGYARLANG with its "may"/"MAY" locale is no riskier than a stored Hungarian choice is today.

A test should pin the lookup directly, because InitLocalization depends on the registry and the machine's locale. fromIsoLanguage("es") should give ESPANOLLANG. "en" should give ENGLISHLANG and not AMERICANLANG. Each of "no", "nb" and "nn" should give NORVEGIENLANG. "cs" should give CESTINALANG. "zh" and null should give null. It is also worth asserting that no UNKNOWN constant and AMERICANLANG match any code, and that every constant's ordinal is unchanged, for example ENGLISHLANG at 1 and JAPLANG at 24.

@@ -1,7 +1,8 @@
 /*
  * Works out which language the user interface uses and loads the matching text and event settings.
  * InitLocalization reads a language index from the registry, lets the default locale override or
- * fill it in, and uses it as a position in KDISLang to build the Locale for the MessagesBundle
+ * fill it in (any language whose ISO code a KDISLang constant lists, English otherwise), and uses
+ * it as a position in KDISLang to build the Locale for the MessagesBundle
  * resource bundle. It then loads three event property files and sets the two equipment names, the
  * first read from the bundle just loaded. All results land in public fields that stay null or
  * empty until InitLocalization has run once.
@@ -28,41 +29,78 @@
 	  	 * The declaration order is the mapping: the registry value is used as an ordinal, so
 	  	 * moving or inserting a constant changes which language a stored number selects; for
 	  	 * example 1 is ENGLISHLANG and 24 is JAPLANG.
+	  	 * The ISO 639 codes after Lang and Country list the default locale languages that
+	  	 * select a constant when the registry holds no usable value; constants without codes,
+	  	 * such as AMERICANLANG and the UNKNOWN ones, are never chosen that way, so an English
+	  	 * default locale keeps giving ENGLISHLANG.
 	  	 */
 	  	public static enum KDISLang  {
-	  		FRENCHLANG("fr", "FR"),
-		    ENGLISHLANG("en", "UK"),
+	  		FRENCHLANG("fr", "FR", "fr"),
+		    ENGLISHLANG("en", "UK", "en"),
 		    AMERICANLANG("en", "US"),
-		    DEUTSCHLANG("de", "DE"),
-		    ESPANOLLANG("es", "ES"),
-		    ITALIANOLANG("it", "IT"),
-	        MAGYARLANG("may", "MAY"),
-		    NORVEGIENLANG("nor", "NOR"),
-		    PORTUGUESLANG("pt", "PT"),
-		    NEDERLANDSLANG("nl", "NL"),
+		    DEUTSCHLANG("de", "DE", "de"),
+		    ESPANOLLANG("es", "ES", "es"),
+		    ITALIANOLANG("it", "IT", "it"),
+	        MAGYARLANG("may", "MAY", "hu"),
+		    NORVEGIENLANG("nor", "NOR", "no", "nb", "nn"),
+		    PORTUGUESLANG("pt", "PT", "pt"),
+		    NEDERLANDSLANG("nl", "NL", "nl"),
 		    UNKNOWN1_LANG ("en", "UK"),
-	        FINLANDAISLANG("fin", "FIN"),
-	     	SUEDOISLANG("swe", "SWE"),
-		    CROATELANG("cro", "CRO"),
+	        FINLANDAISLANG("fin", "FIN", "fi"),
+	     	SUEDOISLANG("swe", "SWE", "sv"),
+		    CROATELANG("cro", "CRO", "hr"),
 		    UNKNOWN2_LANG("en", "UK"),
-		    TURCLANG("tur", "TRK"),
+		    TURCLANG("tur", "TRK", "tr"),
 		    UNKNOWN3_LANG("en", "UK"),
 		    UNKNOWN4_LANG("en", "UK"),
-		    CESTINALANG("en", "UK"),
-			POLONAISLANG("pol", "POL"),
-			SLOVENELANG("slo", "SLO"),
+		    CESTINALANG("en", "UK", "cs"),
+			POLONAISLANG("pol", "POL", "pl"),
+			SLOVENELANG("slo", "SLO", "sl"),
 			UNKNOWN5_LANG("en", "UK"),
 		    UNKNOWN6_LANG("en", "UK"),
-		    LITUANIENLANG("lit", "LIT"),
-		    JAPLANG("ja", "JP");
+		    LITUANIENLANG("lit", "LIT", "lt"),
+		    JAPLANG("ja", "JP", "ja");
 	  	
 	  	    	
 	  	    public final String Lang;
 	  	    public final String Country;
-
-	  	    private KDISLang(String l, String c) {
+	  	    
+	  	    /**
+	  	     * ISO 639 language codes, as Locale.getLanguage() gives them, that select this
+	  	     * constant from the default locale; empty for constants never chosen that way.
+	  	     */
+	  	    private final String[] IsoLanguages;
+
+	  	    private KDISLang(String l, String c, String... iso) {
 	  	    	Lang = l;
 	  	    	Country = c;
+	  	    	IsoLanguages = iso;
+	  	    }
+	  	    
+	  	    /**
+	  	     * Tells whether the given ISO 639 language code, as Locale.getLanguage() gives it,
+	  	     * selects this constant.
+	  	     */
+	  	    public boolean matchesIsoLanguage(String isoLanguage) {
+	  	    	for (String code : IsoLanguages) {
+	  	    		if (code.equals(isoLanguage))
+	  	    			return true;
+	  	    	}
+	  	    	return false;
+	  	    }
+	  	    
+	  	    /**
+	  	     * Returns the first constant, in declaration order, that lists the given ISO 639
+	  	     * language code, or null when none does or the code is null.
+	  	     */
+	  	    public static KDISLang fromIsoLanguage(String isoLanguage) {
+	  	    	if (null == isoLanguage)
+	  	    		return null;
+	  	    	for (KDISLang candidate : values()) {
+	  	    		if (candidate.matchesIsoLanguage(isoLanguage))
+	  	    			return candidate;
+	  	    	}
+	  	    	return null;
 	  	    }
 	  	};
 	  	
@@ -141,19 +179,14 @@
 	        				lang= KDISLang.ENGLISHLANG.ordinal();
 	        			}
 	    			
-                        // A -1 here means no language came from the registry, so the default
-                        // locale picks among French, English, German and Italian, with English for
-                        // any other.
-                        if(lang ==-1)
+                        // A negative value here, -1 or any other, means no usable language came
+                        // from the registry, so the default locale picks the constant listing its
+                        // ISO language code, with English for a language no constant lists.
+                        if(lang < 0)
           			    {
-                            if(strcurlang == Locale.FRENCH.getLanguage() )
-                            	lang= KDISLang.FRENCHLANG.ordinal();
-                            else if(strcurlang == Locale.ENGLISH.getLanguage())
-                            	lang= KDISLang.ENGLISHLANG.ordinal();
-                            else if(strcurlang == Locale.GERMAN.getLanguage() )
-                            	lang= KDISLang.DEUTSCHLANG.ordinal();
-                            else if(strcurlang == Locale.ITALIAN.getLanguage())
-                            	lang= KDISLang.ITALIANOLANG.ordinal();
+                            KDISLang fromLocale = KDISLang.fromIsoLanguage(strcurlang);
+                            if (null != fromLocale)
+                            	lang= fromLocale.ordinal();
 	      			      else
                           	  lang= KDISLang.ENGLISHLANG.ordinal();
                         		
@@ -162,7 +195,8 @@
                         logger.info("InitLocalization : lang " + lang + " after using currentlocale \n\r");
             
                         // An index above the last constant, such as 30, is clamped to English so
-                        // the values() lookup below stays in range.
+                        // the values() lookup below stays in range; negative indexes were already
+                        // replaced by the default locale check above.
                         if(lang> KDISLang.JAPLANG.ordinal())
                           lang = KDISLang.ENGLISHLANG.ordinal();
 
